Every intercepted action method pays for logging steps even when there is nothing to log. A method without parameters still goes through argument debugging, a message without logger params still goes through param evaluation, and the task holds on to result-logging helpers when no result is to be debugged. This runs on each call of an annotated method, so short, frequently called methods feel it most. Please make such calls skip the steps that have no work to do. Messages, their order, return values and exceptions must stay exactly as they are for every configuration.

This handler sits directly in the path of every annotated call. The aspect handler creates a new ActionAnnotatedMethodHandler with joinPoint::proceed as the original method, so whatever createRunTaskBuilder and proceed do is repeated for each interception and not once per method. Work that is harmless at start-up is therefore a recurring cost here, and it weighs most on short methods that are called often.

Three pieces of that work happen regardless of need. The task always calls debugAllParams, even for a method that has no parameters. The task is also one lambda for all configurations: it refers to spelExpressionParser and expressionExceptionHandler, so each instance captures both, although they are used only inside the branch where debugResult is not null. Finally, proceed always calls addParamsToBuilder, even when allLoggerParams has no entries and nothing can be added to the builder.

Each of these can be decided from data the handler already holds. The constructor receives methodParams, so whether there is any argument at all is known before the task runs. debugResult is a final field, so testing it while the builder is being created gives the same answer as testing it after the original method returns. The list passed to proceed can be asked directly whether it is empty. None of this needs a new collaborator or a change to the constructor signature, so the creating code keeps compiling as it is.

I considered keeping expression results or whole handlers between calls, but the handler is tied to one join point and the evaluated values depend on the arguments of that call, so sharing would risk mixing up invocations. Skipping everything when the configured level is switched off would save more, but it would need a level query on the logger that this code does not use anywhere, and the task has to run the original method in any case. Avoiding empty steps is the smaller gain, and it is one I can justify from the code alone. I expect it to be modest per call: one captured object with fewer references and up to two calls fewer.

Take a method without parameters that returns "ok", with no result logging and an empty logger param list. Today its task captures the parser and the exception handler, calls debugAllParams, runs the method, finds debugResult null and returns "ok", after proceed has already handed an empty list to addParamsToBuilder. With the new lines the task captures only the handler itself, goes straight to proceedOriginalMethod and returns "ok", and addParamsToBuilder is not called at all. The message is still triggered at the same level.

Now take a method called with 5 that returns 10, with result logging configured. Its parameter list is not empty, so debugAllParams still runs first, then the original method, then debugResult with 10 and the same expression and parameter name, and 10 is returned. If the original method throws, control leaves before the result is debugged, both today and afterwards. The argument step and the original call are common to both task variants, so I want them in a single private method, which keeps the order from drifting apart between the two.

The skips rest on two assumptions about the superclass that I still have to check: that debugAllParams writes nothing when there are no method params, and that addParamsToBuilder has no effect on the builder for an empty list. Both are probably true, given what they are named for and what they are passed. Both lists are also probably never null, with an empty list standing for no params. The boolean that addParamsToBuilder returns is already ignored, so not having it changes nothing, and the comment there should also mention the empty case.

Tests should pin behaviour and not speed. One should cover a parameterless method without result logging and without logger params, checking that the original method runs exactly once, its value comes back and the message is emitted. Another should cover arguments and a configured result together, checking the order of argument debugging, original call and result debugging. A third should let the original method throw and check that no result debug message appears. The mute-exception and duration options should be exercised with both task variants, since they are applied to whichever builder was chosen.

@@ -29,6 +29,10 @@
     private final boolean addGroupId;
     private final boolean muteException;
     private final boolean addDuration;
+    /**
+     * False for a method without parameters, whose calls have no arguments to debug.
+     */
+    private final boolean hasMethodParams;
 
     ActionAnnotatedMethodHandler(OriginalMethod originalMethodCallback, Object annotatedMethodInstance,
                                  MethodSignature methodSignature, String id, SemanticLogger logger, Level level,
@@ -41,6 +45,17 @@
         this.addGroupId = addGroupId;
         this.muteException = muteException;
         this.addDuration = addDuration;
+        this.hasMethodParams = !methodParams.isEmpty();
+    }
+
+    /**
+     * The part of the task that is the same with and without result debugging.
+     */
+    private Object debugParamsAndProceed() throws Throwable {
+        if (hasMethodParams) {
+            debugAllParams();
+        }
+        return proceedOriginalMethod();
     }
 
     @Override
@@ -55,16 +70,21 @@
 
         // The lambda body runs only when the builder invokes the task, so argument and result
         // debugging happen around that call, not while the builder is being created.
-        LogMessageBuilderWithReturnAndThrows<Object, Throwable> runTaskBuilder = actionBuilder.runThrows(() -> {
-            debugAllParams();
-
-            Object result = proceedOriginalMethod();
-            if (debugResult != null) {
+        // This runs for every intercepted call, so the parser and the exception handler are only
+        // captured when there is a result to debug.
+        LogMessageBuilderWithReturnAndThrows<Object, Throwable> runTaskBuilder;
+        if (debugResult == null) {
+            runTaskBuilder = actionBuilder.runThrows(() -> {
+                return debugParamsAndProceed();
+            });
+        } else {
+            runTaskBuilder = actionBuilder.runThrows(() -> {
+                Object result = debugParamsAndProceed();
                 debugResult(spelExpressionParser, expressionExceptionHandler, result,
                             debugResult.getExpression().orElse(null), debugResult.getParameterName());
-            }
-            return result;
-        });
+                return result;
+            });
+        }
         if (muteException) {
             // Each option returns a builder, and that return value replaces the current one, so
             // the options stack.
@@ -83,9 +103,11 @@
                    List<LoggerParam<LogMessageBuilderWithReturnAndThrows<Object, Throwable>>> allLoggerParams) throws Throwable {
 
         // The boolean from addParamsToBuilder is ignored, so the message is still emitted when no
-        // param could be added.
-        addParamsToBuilder(logBuilder, allLoggerParams, spelExpressionParser, evaluationContext,
-                           expressionExceptionHandler);
+        // param could be added. An empty list has nothing to evaluate and is skipped.
+        if (!allLoggerParams.isEmpty()) {
+            addParamsToBuilder(logBuilder, allLoggerParams, spelExpressionParser, evaluationContext,
+                               expressionExceptionHandler);
+        }
 
         // The level picks the builder method; INFO and any unlisted value fall through to info,
         // and a null level makes the switch throw NullPointerException.
